Code that wants to put a style into a particular sort of style block has to do too much by hand. It asks an aggregation for the last block with an int flag, checks for null, then creates a block with a separate boolean that expresses the same choice differently. Finding which rules already sit in that block means walking the whole rule map. We want a typed way to name the sort of block, get the existing one or a new one of the same sort, and list the rules it holds. Existing flags, methods and implementations must keep working unchanged.

The aggregation interface describes one idea, inline versus external style blocks, in two unrelated vocabularies. Looking a block up takes an int, where STYLEBLOCK_ANY is 0, STYLEBLOCK_SOURCE is 1 and STYLEBLOCK_NO_SOURCE is 2. Creating one takes a boolean called inline, where true means an inline block and false means an external one. Nothing in the types says that 2 belongs with true and 1 belongs with false, so each caller has to work that out and keep the pair in step.

The two halves meet at a predictable moment. The lookup is documented to return null when no style blocks are found, and a caller that wants to write a style then needs a new block. One caller in the program returns the result of getLastStyleBlock with STYLEBLOCK_NO_SOURCE directly, so that null travels on to whoever asked. Probably the creation step then happens somewhere further along, with a boolean chosen by hand.

A related gap shows up once the block is known. The rules come back as a map keyed by IStyleRule with the containing IStyleBlock as the value. That shape suits the question of which block holds a rule, but not the reverse question, which rules the chosen block already holds. Before adding a rule, the reverse question is the natural one, and answering it today means looping over the entries and comparing values.

I want one type that names the sort of block and owns both encodings. A nested enum, StyleBlockKind, does that: ANY carries flag 0 and inline true, SOURCE carries flag 1 and inline false, NO_SOURCE carries flag 2 and inline true. Its constants take the flags from the existing int constants instead of repeating the numbers, so there is still a single definition of each value.

The obvious alternative is to declare the new operations as further methods on the interface itself. I rule that out because every implementing class would then have to supply them or stop compiling, and there is at least one interface that extends this one, so implementations sit below it too. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build allows it. An enum with methods that take the aggregation as an argument needs only the language features the generic signatures already imply.

Another option is to replace the int parameter of getLastStyleBlock with the enum. That is tidier on paper, but it breaks callers passing STYLEBLOCK_NO_SOURCE for no functional gain. The ints stay, keep their values, and point readers to the matching kind in their documentation. The lookup and creation documentation points the same way, so someone arriving at either method finds the combined route.

Take an aggregation whose only block is an external one, call it A. Today getLastStyleBlock(2) gives null, and the caller must know to follow with createStyleBlock(true). With the enum, NO_SOURCE.getOrCreateStyleBlock(aggregation) makes the same lookup with 2, sees null, calls createStyleBlock(true) and returns that block. SOURCE on the same aggregation finds A through flag 1 and creates nothing.

Now suppose the aggregation holds A and then an inline block B, and the rule map says r1 is in A while r2 and r3 are in B. Today a caller gets all three entries and filters them. The new getLastStyleBlockRules gives r1 alone for SOURCE, and r2 and r3 for NO_SOURCE. For ANY the last block is B, so it also gives r2 and r3. The list follows the iteration order of the map, so it promises no more about order than the map itself does.

ANY needs a decision, because the flag has no natural counterpart in the boolean. I choose inline for it, since an inline block does not depend on a second file, and a caller that expresses no preference should not end up with a new external stylesheet. The constant's comment states that choice so that it is not a surprise. A caller who does want an external file has SOURCE to say so.

When there is no block of the requested kind, the rules method returns an empty list and does not create anything, because a question about contents should not alter a document. That check also has to come before the loop, since the comparison calls equals on the block that was found. Calling it on the block and not on the map value means a null value in the map simply does not match. The returned list is a fresh ArrayList, so changing it has no effect on the aggregation's map.

One behaviour still has to be checked against the implementations. The lookup speaks of blocks associated with the selector, and a block that has just been created contains no rule for that selector yet. Whether a second getOrCreateStyleBlock call finds it or creates another therefore depends on how an implementation tracks new blocks. The enum leaves that to the aggregation, and its documentation tells callers to hold on to the returned block while they fill it. Keeping extra state in a shared enum constant would be wrong, as one constant serves every aggregation.

Tests can use a small stub aggregation that records its calls. They should pin the pairing for each kind: flag 0 and true for ANY, 1 and false for SOURCE, 2 and true for NO_SOURCE. They should show that an existing block is returned with no creation call, and that a missing one leads to exactly one. For the rules, the A and B case above covers filtering, and an aggregation without a matching block should give an empty list with no creation call. The three int constants deserve a plain assertion of their values as well, since callers compiled against them have those numbers baked in.

@@ -5,12 +5,17 @@
 import com.adobe.flexbuilder.designmodel.IStyleRule;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Used to represent a collection of applicable 
  * {@link IStyleRule}s for a specified selector. 
+ * 
+ * <p>Use {@link StyleBlockKind} to find or create the style block 
+ * that a change should go into, and to read the rules it holds.</p>
  * 
  * <p>See the Design Model API's {@link IStyle}.</p> 
  * 
@@ -19,14 +24,17 @@
 {
 	/** 
 	 * A flag for specifying any available {@link IStyleBlock}s in the {@link IStyleAggregation} implementation. 
+	 * @see StyleBlockKind#ANY
 	 */
     public static final int STYLEBLOCK_ANY = 0; 
     /** 
      * A flag for specifying any available {@link IStyleBlock}s that have an external style source in the {@link IStyleAggregation} implementation. 
+     * @see StyleBlockKind#SOURCE
      */
     public static final int STYLEBLOCK_SOURCE = 1;
     /** 
      * A flag for specifying any available {@link IStyleBlock}s that don't have an external style source in the {@link IStyleAggregation} implementation. 
+     * @see StyleBlockKind#NO_SOURCE
      */
     public static final int STYLEBLOCK_NO_SOURCE = 2;
     
@@ -62,6 +70,7 @@
      *      <li>Key - {@link IStyleRule}</li>
      *      <li>Value - {@link IStyleBlock}</li>
      *  </ul>
+     * @see StyleBlockKind#getLastStyleBlockRules(IStyleAggregation)
      */
 	public Map<IStyleRule, IStyleBlock> getStyleRules();
 	
@@ -77,6 +86,7 @@
      *  
      * @return The last style block associated with the specified selector.
      * Returns <code>null</code> if no style blocks are found.
+     * @see StyleBlockKind#getOrCreateStyleBlock(IStyleAggregation)
      */
 	public IStyleBlock getLastStyleBlock(int flag);
 	
@@ -93,6 +103,7 @@
 	 * @param inline Specifies whether the style block will be an 
 	 * inline block or an external file. A value of <code>true</code> indicates 
 	 * an inline style block. A value of <code>false</code> indicates an external style block.
+	 * These match {@link StyleBlockKind#NO_SOURCE} and {@link StyleBlockKind#SOURCE}.
 	 *
 	 * @return A new {@link IStyleBlock}.
 	 */
@@ -115,4 +126,68 @@
      * Performs necessary clean up operations.
      */
 	public void dispose();
+
+	/**
+	 * The kinds of {@link IStyleBlock} an {@link IStyleAggregation} can be asked for.
+	 * Each kind ties a lookup flag to the sort of block created when none is found.
+	 */
+	public enum StyleBlockKind
+	{
+		/** Any style block. A missing block is created inline. */
+		ANY(STYLEBLOCK_ANY, true),
+		/** A style block with an external style source. */
+		SOURCE(STYLEBLOCK_SOURCE, false),
+		/** A style block without an external style source. */
+		NO_SOURCE(STYLEBLOCK_NO_SOURCE, true);
+
+		private final int flag;
+		private final boolean inline;
+
+		private StyleBlockKind(int flag, boolean inline)
+		{
+			this.flag = flag;
+			this.inline = inline;
+		}
+
+		/**
+		 * Returns the last style block of this kind, or a new one if there is none.
+		 * Callers should keep the returned block while they fill it.
+		 * 
+		 * @param aggregation The aggregation to search, and to create the block in.
+		 * @return The existing or newly created {@link IStyleBlock}.
+		 */
+		public IStyleBlock getOrCreateStyleBlock(IStyleAggregation aggregation)
+		{
+			IStyleBlock block = aggregation.getLastStyleBlock(flag);
+			if (block == null)
+			{
+				block = aggregation.createStyleBlock(inline);
+			}
+			return block;
+		}
+
+		/**
+		 * Returns the rules held by the last style block of this kind. Never creates a block.
+		 * 
+		 * @param aggregation The aggregation to search.
+		 * @return A new {@link List} of {@link IStyleRule}s, empty if there is no such block.
+		 */
+		public List<IStyleRule> getLastStyleBlockRules(IStyleAggregation aggregation)
+		{
+			List<IStyleRule> rules = new ArrayList<IStyleRule>();
+			IStyleBlock block = aggregation.getLastStyleBlock(flag);
+			if (block == null)
+			{
+				return rules;
+			}
+			for (Map.Entry<IStyleRule, IStyleBlock> entry : aggregation.getStyleRules().entrySet())
+			{
+				if (block.equals(entry.getValue()))
+				{
+					rules.add(entry.getKey());
+				}
+			}
+			return rules;
+		}
+	}
 }
